Downloaded pictures are always decoded for a fixed box of about 960 by 640 pixels, whatever screen or view will show them. On a large, high-density screen a full-size photo in the image browser comes out visibly soft, and a screen that only needs small previews gets no smaller decode. Callers should be able to choose the longest and shortest side a downloaded picture is decoded for. Existing callers that set nothing must keep today's 960 by 640 behaviour. A bad value must not break decoding.

Today, once a download succeeds, the FileListener's onSuccess reads the image bounds with inJustDecodeBounds. It then picks a target Width and Height, and the only limits it knows are the literals 960.0F, 640.0F, 0.6666667F and 1.5F. Tall images are fitted into 640 wide by 960 high, and wide or square images into 960 by 640. The target then feeds FileUtils.calculateInSampleSize, so the box decides how coarsely the picture is subsampled. Because the numbers are baked in, no caller can ask for more or less detail, even though PhotoTransfer is constructed per use. The image browser fragment, for example, builds one and calls downloadPhoto with isThumb false.

I want two numbers on the PhotoTransfer instance: a long-side limit and a short-side limit. They default to 960 and 640 and are changed through a public setter next to setDownloadPicCallBack. I'll expose the defaults as public constants so callers can refer to them. Working in long and short sides fits the code better than a width and a height, because the code already swaps the box between the tall and the wide branch. One pair of numbers describes both boxes.

The decode runs later, on whatever thread the download controller uses, while the setter can be called at any time. So GetUrlHandler copies both limits into its own fields in its constructor. The handler is built in downloadPic when the URL request is issued, so a request keeps the bounds it started with. A later call to the setter only affects requests issued after it. I prefer this to reading the outer fields inside onSuccess, which would let one decode mix old and new values.

The setter has to cope with bad input. A zero or negative side would make the ratio division meaningless, and a zero target would be useless for the sample size. If either value is not positive, the setter restores both defaults rather than throwing, which matches the file's habit of degrading quietly. If the caller passes the sides in the wrong order, Math.max and Math.min put them right. This keeps the invariant the branches rely on: the long side is never smaller than the short side.

In the scaling block, I keep the structure and replace each literal with its counterpart. The 960.0F checks become longSide and the 640.0F checks become shortSide. These are floats made from the handler's int fields, so the divisions stay in float as before. The integer assignments Height = 960 and Width = 640 become maxLongSide and maxShortSide. The tall threshold 0.6666667F becomes shortSide / longSide, and the wide threshold 1.5F becomes longSide / shortSide. With the defaults, 640f / 960f rounds to the same float as the literal 0.6666667F, and 960f / 640f is exactly 1.5f. So the three-way split, including the exact-ratio else branch, behaves as before. That equality is what lets existing callers that never call the setter see no difference.

Rewriting the block as one generic box-fit with a computed box width and height would be shorter. I keep the two branches because they mirror the Chinese comments about long and wide images and keep the change easy to check line by line against today's behaviour. I update those comments to speak of 长边 and 短边 instead of 960 and 640. The English comment above the block now names the two limits and states that its worked examples assume the default bounds. Without that, it would become false as soon as a caller sets other values.

Two worked inputs. A 1000x3000 photo under the present lines is tall, 3000 exceeds 960, and the ratio 0.33 is below 0.6666667. That gives Height 960 and Width 320. Under the new lines with no setter call, the result is the same: 960 and 320. After setMaxImageSize(1920, 1080), the tall box is 1080 by 1920. 3000 exceeds 1920, and 0.33 is below 1080/1920 = 0.5625, so Height becomes 1920 and Width becomes (int)(1920 / 3000 * 1000) = 640. A 1200x800 picture today falls in the wide branch, 800 exceeds 640, and the ratio is exactly 1.5. That gives Height 640 and Width 960. With the 1920/1080 bounds, 800 is not above 1080 and 1200 is not above 1920, so nothing is scaled and the target stays 1200 by 800.

As before, these targets only feed calculateInSampleSize. The decoded bitmap is not resized exactly to Width by Height, so larger bounds mean a smaller sample size and more pixels in memory. Callers choosing big bounds accept that. The RGB_565 config and the existing OutOfMemoryError handling stay as they are and still report DOWNLOAD_FAILED when the decode does not fit.

Nothing else has to change. downloadPhoto, the in-progress key in the async task map, and the callback order are untouched. The image browser fragment keeps compiling and behaving as it does, since it never calls the new setter.

A test should pin down three things. First, the default target for the two example sizes is unchanged: 960x320 and 640x960, given as height then width. Second, after the setter the tall and wide cases use the new box and small images stay unscaled. Third, non-positive arguments restore 960 and 640, and swapped arguments are put back in long-then-short order. It should also check that changing the bounds after downloadPhoto has issued its request does not affect that request's decode.

@@ -54,6 +54,13 @@
 	 */
 	public static final int DOWNLOAD_SUCCESS = 0;// 表明下载成功
 	public static final int DOWNLOAD_FAILED = 1;// 表明下载失败
+	/**
+	 * Default decode bounds; see setMaxImageSize.
+	 */
+	public static final int DEFAULT_MAX_LONG_SIDE = 960;
+	public static final int DEFAULT_MAX_SHORT_SIDE = 640;
+	private int mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
+	private int mMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
 	public PhotoTransfer(Context context, FPApp app) {
 		mContext = context;
@@ -95,6 +102,20 @@
 	}
 
 	/**
+	 * 设置图片解码的最大尺寸，长边不超过maxLongSide，短边不超过maxShortSide。
+	 * A value that is not positive restores both defaults, and the larger value is always used
+	 * as the long side. Only requests issued after this call use the new bounds.
+	 * */
+	public void setMaxImageSize(int maxLongSide, int maxShortSide) {
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			maxLongSide = DEFAULT_MAX_LONG_SIDE;
+			maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+		}
+		mMaxLongSide = Math.max(maxLongSide, maxShortSide);
+		mMaxShortSide = Math.min(maxLongSide, maxShortSide);
+	}
+
+	/**
 	 * One handler is created per request and bound to the context's main looper, so handleMessage
 	 * runs there. picname is built exactly as in downloadPic, so every removal hits the same map
 	 * key.
@@ -105,6 +126,9 @@
 		private boolean isThumb;
 		private Bitmap bitmap;
 		private String picname;
+		// Decode bounds copied from the transfer when the request starts.
+		private int maxLongSide;
+		private int maxShortSide;
 
 		public GetUrlHandler(FileBean fileBean, ImageView imageView,
 				boolean isThumb) {
@@ -112,6 +136,8 @@
 			this.fileBean = fileBean;
 			this.imageView = imageView;
 			this.isThumb = isThumb;
+			this.maxLongSide = mMaxLongSide;
+			this.maxShortSide = mMaxShortSide;
 			// This local variable shadows the field; the field is assigned in both branches below.
 			String picname = FileUtils.createFidFileName(fileBean.getType(),
 					fileBean.getId());
@@ -188,37 +214,40 @@
 								float srcWidth = options.outWidth;
 								float srcHeight = options.outHeight;
 								float ratio = srcWidth / srcHeight;
-								// Tall images are fitted inside 640x960, and wide or square ones
-								// inside 960x640, but only when they exceed that box. Example:
+								// Tall images are fitted inside maxShortSide x maxLongSide, and
+								// wide or square ones inside maxLongSide x maxShortSide, but only
+								// when they exceed that box. With the default 960 and 640 bounds:
 								// 1000x3000 has ratio 0.33, so Height becomes 960 and Width
 								// becomes 960 / 3000 * 1000 = 320. A 4000x1000 image has ratio 4,
 								// so Width becomes 960 and Height becomes 240.
+								float longSide = maxLongSide;
+								float shortSide = maxShortSide;
 								if (options.outHeight > options.outWidth) {// 长图
-									// 超出640x960时才缩放
-									if (srcHeight > 960.0F || srcWidth > 640.0F) {
-										if (ratio < 0.6666667F) {// 图片较窄，高度拉长至960，宽度等比放缩
-											Height = 960;
-											Width = (int) (960.0F / srcHeight * srcWidth);
-										} else if (ratio > 0.6666667F) {// 图片较宽高度为640，宽度等比放缩
-											Height = (int) (640.0F / srcWidth * srcHeight);
-											Width = 640;
+									// 超出短边x长边时才缩放
+									if (srcHeight > longSide || srcWidth > shortSide) {
+										if (ratio < shortSide / longSide) {// 图片较窄，高度拉长至长边，宽度等比放缩
+											Height = maxLongSide;
+											Width = (int) (longSide / srcHeight * srcWidth);
+										} else if (ratio > shortSide / longSide) {// 图片较宽高度为短边，宽度等比放缩
+											Height = (int) (shortSide / srcWidth * srcHeight);
+											Width = maxShortSide;
 										} else {
-											Height = 960;
-											Width = 640;
+											Height = maxLongSide;
+											Width = maxShortSide;
 										}
 									}
 								} else {// 宽图
-									// 超出960x640时才缩放
-									if (srcHeight > 640.0F || srcWidth > 960.0F) {
-										if (ratio < 1.5F) {// 图片较窄高度为640，宽度等比放缩
-											Height = 640;
-											Width = (int) (640.0F / srcHeight * srcWidth);
-										} else if (ratio > 1.5F) {// 宽度较宽，宽度拉长到960，等比放缩
-											Height = (int) (960.0F / srcWidth * srcHeight);
-											Width = 960;
+									// 超出长边x短边时才缩放
+									if (srcHeight > shortSide || srcWidth > longSide) {
+										if (ratio < longSide / shortSide) {// 图片较窄高度为短边，宽度等比放缩
+											Height = maxShortSide;
+											Width = (int) (shortSide / srcHeight * srcWidth);
+										} else if (ratio > longSide / shortSide) {// 宽度较宽，宽度拉长到长边，等比放缩
+											Height = (int) (longSide / srcWidth * srcHeight);
+											Width = maxLongSide;
 										} else {
-											Height = 640;
-											Width = 960;
+											Height = maxShortSide;
+											Width = maxLongSide;
 										}
 									}
 								}
